The divider under each comment-reply row is meant to be indented everywhere except on the last row, which spans the full width. When a row view is recycled into a new position, or the last row stops being last after more replies load, the new indent may not show. The row can keep its old indent until something else happens to lay it out again. The divider should match its position every time a row is shown.

Today getView fetches the divider's MarginLayoutParams and sets leftMargin to 0 for the last position and to the leftMargin field for every other one. It only changes the fields of the params object the view already holds. It never hands the object back through setLayoutParams, so the divider does not request a new layout. When a row view is inflated for the first time this does not matter, because the view has never been measured. For a recycled convertView it does matter. ListView can reuse a scrap view that is not marked as needing layout, and then it only repositions the row without measuring it or laying out its children again. The divider can keep drawing the old margin even though the params say otherwise.

Here is a concrete case. The list holds 3 replies, and the view for position 2 is bound as the last row, so the margin is 0. More replies load and the list grows to 5. The same view is bound at position 2 again, and params.leftMargin quietly becomes leftMargin. The row was already laid out and nothing requested a new layout, so the divider may still run edge to edge in the middle of the list. Once the margin is applied through setLayoutParams, the same rebinding requests a layout and the divider is drawn indented by leftMargin. The view that ends up at position 4 goes to 0 the same way.

I want this step in a small private helper that takes the divider and the wanted margin. The branching in getView then becomes a single call with the conditional on position == getCount() - 1. The helper compares the current leftMargin with the wanted value and calls setLayoutParams only when they differ. A row that already has the right margin then does not trigger a new layout on every scroll. I prefer this to calling requestLayout on the whole convertView every time, which would force work for every bind even when nothing changed. I also prefer it to building new params, which would drop whatever else the layout file set on the divider. Reusing the same object and passing it back keeps all other params as they are.

Only the divider's margin handling changes. The click handling, the position tag set in bindView and the text binding stay as they are. The comment above the margin logic says both branches set the margin because recycled rows keep old params. That is still the reason for setting it on every call, but it now has to also say that rows may move between the last and a middle position. I reword it to fit the single call, and the helper gets its own short explanation.

A test should bind one row view as the last position, then bind it as a middle position of a longer list. It should check that the divider's leftMargin equals the dimension value and that a layout was requested. The reverse direction should yield 0. Binding twice at the same position should not request a layout for the divider.

@@ -49,14 +49,10 @@
 			holder = (Holder) convertView.getTag();
 		}
 		// 分割线
-		final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.divider.getLayoutParams();
 		// The last row's divider spans the full width and the others are indented by leftMargin.
-		// Both branches set the margin because recycled rows keep their old params.
-		if (position == getCount() - 1) {
-			params.leftMargin = 0;
-		} else {
-			params.leftMargin = leftMargin;
-		}
+		// The margin is applied on every call because recycled rows keep their old params and
+		// may move between the last and a middle position.
+		applyDividerMargin(holder.divider, position == getCount() - 1 ? 0 : leftMargin);
 
 		bindView(position, convertView, holder);
 		return convertView;
@@ -98,6 +94,19 @@
         ActivityLauncher.openCommentDetail(mContext, demo);
 	}
 
+	/**
+	 * Sets the divider's left margin and hands the params back to the view. Changing the params
+	 * object alone does not request a new layout, so a recycled row that was already laid out
+	 * could keep drawing its old indent.
+	 */
+	private void applyDividerMargin(View divider, int margin) {
+		final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
+		if (params.leftMargin != margin) {
+			params.leftMargin = margin;
+			divider.setLayoutParams(params);
+		}
+	}
+
 	static class Holder {
 		@BindView(com.brivezo.cinephile.R.id.tv_nick_name)
 		TextView tvNickName;
